When the news list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen sort tab is forgotten and the list opens on the default order again. Someone reading the newest items has to pick that tab again each time. The screen should come back on the selected tab, with its list in that order. A fresh open should behave as it does today.

The present onCreate hands savedInstanceState to super.onCreate and then never looks at it. It sets the layout and header and calls init() the same way for a first open and for a recreation. There is no saving counterpart beside it, so the selected tab lives only in the instance being destroyed. The new instance starts from its initial field values, which means the default sort.

The tab exists in two forms: topState, the number used for the highlighted tab, and sort, the text sent with the request. The sort values are the tab numbers written as text, so I store only topState and derive sort with String.valueOf. Storing both would allow them to disagree. I considered having init() take the bundle, but setting the two fields in onCreate before init() runs is simpler: whatever init() does with them afterwards already sees the restored choice. The highlight has to wait until the views have been looked up, so that part belongs in init(), just after netLayout is found and before the network check.

Position matters there. The network check decides between showing the retry layout and loading, and the highlight should be right in both cases. With the restore ahead of that branch, an offline recreation shows the retained tab above the retry layout, and a later retry probably sends the retained sort, since it should read the same field. I call changeIcon only when topState is not 0, so a fresh open, or a recreation on the default tab, keeps the look the layout gives it and touches no icons or colours.

Take a user on the newest tab, topState 2. Today, after a rotation, nothing carries the 2 across, so the screen is back on tab 0 and sort "0". With the change, the bundle holds 2, onCreate sets topState to 2 and sort to "2", and init() calls changeIcon(2) before deciding whether to load. For a fresh open savedInstanceState is null, so neither field is touched and the highlight call is skipped. If a bundle exists without the key, getInt falls back to 0, which gives sort "0", the default order.

I deliberately keep only the tab. The loaded rows, page number and scroll position are not saved, so a recreated screen probably starts its list from the first page as it does now, only in the right order. Saving rows would put a growing list into the bundle for little gain. A test should recreate the activity from each of the three tabs and check both the highlighted tab and the Sort value requested, repeat one case offline followed by a retry, and confirm that tapping the default tab after a restore from another tab still switches back. It should also check that a first open still requests "0".

@@ -81,7 +81,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_news_list);
 		initHeader("企业新闻");
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so return to the tab that was selected. The sort
+			// values sent to the service are the tab numbers written as text.
+			topState = savedInstanceState.getInt(STATE_TAB, 0);
+			sort = String.valueOf(topState);
+		}
 		init();
+	}
+
+	/** 保存当前排序所用的键 **/
+	private static final String STATE_TAB = "topState";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the rows are loaded again by the new instance.
+		outState.putInt(STATE_TAB, topState);
 	}
 
 	/** 初始化 **/
@@ -109,6 +125,12 @@
 		newsList = (XListView) findViewById(R.id.news_list);
 
 		netLayout = (LinearLayout) findViewById(R.id.net_layout);
+
+		// A restored tab is highlighted before the network check, so it also looks selected while
+		// the retry layout is shown. The default tab needs nothing, as the layout starts with it.
+		if (topState != 0) {
+			changeIcon(topState);
+		}
 
 		// With no network the retry layout is shown instead of loading, and tapping it later
 		// retries.
